A type's own weight list in the action rule config is used even when it cannot produce a draw. If it is empty, the result is always "close" and the "default" list is ignored. If it has no well-formed entries or its weights sum to zero, picking an action throws. Such a type should fall back to the "default" list instead, and resolve to "close" only when that is unusable too.

Today `pickAction` chooses one weight string. It takes the type's own entry if the map has that key, and the "default" entry only when the key is absent. Whatever it chooses is final. An empty string returns `action`, which is 1, straight away. A string whose entries all lack exactly one ':' leaves `total` at 0, and so does "close:0,action:0". In both cases `r.nextInt(total)` throws IllegalArgumentException. So one bad value for a single type, for example the "self" entry used by the interstitial dialog, either pins that type to close or makes it throw. A perfectly good "default" list sits unused the whole time, because the key exists.

I want "default" to act as a real fallback, not only for missing keys. The cleanest way is to split the drawing into a private helper that takes a weight string. It returns the drawn action, or -1 when the string gives nothing to draw from: empty or null, no well-formed entry, or a total of 0 or less. `pickAction` then tries the type's own list if the key exists, tries "default" when that gives -1, and maps a final -1 to 1. I considered adding more checks inside the existing single-pass body instead. That would mean repeating the whole parse-and-draw for the second list, and the helper avoids the copy. The parse loop, the order-dependent running sums and the `v >= last` duplicate-name guard stay exactly as they are inside the helper. A usable list therefore draws with the same odds as before. The helper is private, so nothing outside the class changes shape, and `pickAction(String)` keeps its signature.

Some edge cases. When the type asked for is "default" itself and it is unusable, the helper simply runs twice on the same string and returns -1 both times, so the result is 1. When `typeWeights` is null, the method still returns 1 before any drawing. A non-numeric weight still makes `Integer.parseInt` throw. That is not a usability question I want to hide here, and `isEnabled` treats bad numbers the same way. Negative weights that push the total to 0 or below now count as unusable rather than throwing. The comment saying total must be positive moves to the new early return, where it explains why -1 comes back.

Two examples. With "self" mapped to "" and "default" mapped to "none:1", the present code returns 1. The new code finds "self" unusable and draws from "none:1", returning 2. With "self" mapped to "close:0,action:0" and the same default, the present code throws at `nextInt(0)`. The new code returns 2. A type with a valid list, such as "close:2,action:1", never touches "default" and keeps the same distribution.

Tests should pin these cases down: an empty own list falls to default, an all-malformed own list falls to default, and a zero-sum own list falls to default. When both lists are unusable the result is 1, a missing key still uses default, and a valid own list is used as before. A list that sums to one known name should give a deterministic result.

@@ -62,14 +62,20 @@
     public int pickAction(String type) {
         if (typeWeights == null)
             return 1; // 未配置, 默认 close
+        int action = -1;
+        if (typeWeights.containsKey(type))
+            action = drawAction((String) typeWeights.get(type));
+        // 类型自己的权重不可用时 (空, 格式错误或总权重为0), 改用 default
+        if (action == -1)
+            action = drawAction((String) typeWeights.get("default"));
+        return action == -1 ? 1 : action;
+    }
+
+    // Returns -1 when the list gives nothing to draw from, so pickAction can fall back.
+    private int drawAction(String weights) {
         int action = 1;
-        String weights;
-        if (typeWeights.containsKey(type))
-            weights = (String) typeWeights.get(type);
-        else
-            weights = (String) typeWeights.get("default");
         if (TextUtils.isEmpty(weights))
-            return action;
+            return -1;
         // Entries without exactly one ':' are skipped, so "close:2,action:1,bad" gives a total of
         // 3.
         String[] actionWeights = weights.split(",");
@@ -82,8 +88,11 @@
                 keyWeights.put(pair[0], pair[1]);
             }
         }
+        // No well-formed entry, or weights summing to 0 or less: nextInt would throw, so report
+        // the list as unusable and let pickAction fall back.
+        if (total <= 0)
+            return -1;
         Random r = new Random();
-        // total must be positive, since nextInt throws otherwise.
         int v = r.nextInt(total);
         int last = 0;
         // Running sums follow the HashMap's iteration order, not the written order. The draw picks
